Let the user back out of a remote control request while it waits for the device.

Today the progress dialog for such a request cannot be cancelled, so a slow or silent device leaves the user stuck behind it. Pressing Back should close the dialog and abandon the request: no remote control event goes out later, and the caller's result callback does not run. A stray tap beside the dialog should not cancel. A screen should be able to ask to be told when the user cancels. Existing callers that show the progress dialog themselves should keep a dialog that cannot be cancelled.

`sendRemoteControlSignalDirect` shows a progress dialog, starts `IpPinger.ping` through `runOnIo`, and leaves it to the ping callback to post the event, dismiss the dialog and run `call(true)`. The dialog comes from the four-argument `ProgressDialog.show`, which creates a dialog that is not cancelable. Until the callback arrives, the user can do nothing with the screen behind it. If the callback is late, the wait is long, and if it never arrives, this function never takes the dialog down.

There is a second way to get stuck in the same function. The `when` has a single branch, for `LOLLIPOP` and above, but `showProgress()` runs before it. On an older platform version the dialog appears and no ping is started, so no callback can dismiss it. I do not want to change what happens on those versions here, but a dialog that reacts to Back at least gives the user a way out there too.

Making the dialog cancelable is not enough by itself. The ping callback holds no information about the dialog, so after a Back press it would still post `ResponseEvent(0, ...)` and run `call(true)`. The user would have dismissed the wait and then be taken into remote control anyway. Cancelling therefore has to belong to the request, and the callback has to check it before it does anything.

The state must also be per request, not one flag on `DeviceControl`. Suppose the user cancels a request for `dstId` "A" and immediately starts one for "B" while the first ping is still running. A shared flag that is reset for "B" would let the late callback for "A" through, and that callback would post an event for "A" and dismiss the dialog that belongs to "B". With a separate `RemoteControlRequest` for each call, the callback for "A" finds its own request cancelled and skips all three steps.

The cancel listener and the ping callback probably run on different threads, so the two outcomes need one atomic decision. I keep a small state in an `AtomicReference` that moves from `PENDING` to either `ANSWERED` or `CANCELLED`, and whichever comes first wins. If the ping gets there first, `cancel()` returns false and the screen is not told about a cancellation that did not take effect. `answer()` keeps returning true once the request is answered, because I have not checked whether `IpPinger` can run its callback more than once for one ping. If it can, every run still posts as it does today.

Next is how the caller learns of a cancellation. The obvious candidate is `call(false)`, since the callback already takes a Boolean. However, this function only ever passes `true` today, so an existing lambda may well ignore the argument and simply move on to the next screen. Running it on cancel would then do exactly what the user tried to prevent. I leave `call` for answered requests only and add an optional property, `onRemoteControlCancelled`, which is null by default. It also avoids changing the signature of an `override`, which would mean touching the interface.

`showProgress` is public, so other code may call it with no arguments. I give it an optional `onCancel` parameter with a null default, and pass `onCancel != null` as the cancelable argument. A plain `showProgress()` therefore still gives a dialog that Back does not close. `@JvmOverloads` keeps the version without parameters available to any Java caller.

A cancelable dialog can normally also be closed by touching outside it. For a wait like this, that is too easy to do by accident, so I call `setCanceledOnTouchOutside(false)` and leave Back as the only gesture that cancels. The listener also clears the `dialog` field, but only if the field still holds the dialog that was cancelled. The platform delivers the cancel notification as a message, so in principle a newer dialog could already have been stored by then.

Take a call with `dstId` "42", a non-null `currentIp`, and Back pressed while the ping is running. Under the present lines Back has no effect, and when the callback runs, the event of type 0 for "42" is posted and `call(true)` follows. Under the new lines the dialog closes, `cancel()` returns true and `onRemoteControlCancelled` runs if it is set. The later callback gets false from `answer()`, so nothing is posted and `call` does not run. If Back is never pressed, `answer()` returns true and the event, the dismissal and `call(true)` happen in the same order as now.

Some things deliberately stay as they are. The ping itself is not interrupted; it finishes in the background and its result is dropped, because I know of no way to stop `IpPinger` from here. `deInitAction` still calls `dismissProgress()`, and dismissing a dialog does not trigger its cancel listener, so tearing down a screen is not reported as a user cancellation. The comment that says the dialog stays up until the ping callback dismisses it stops being true, so it has to mention cancelling as well.

Tests should pin down the ordering. Cancelling before the callback must yield no event, no `call` and one run of the cancel hook. A callback before the cancel must yield the event and `call(true)` and no hook. A third case should cancel one request, start another, and let the first callback arrive late, checking that the second dialog is still showing. A last check is that `showProgress()` without an argument still ignores Back.

@@ -12,6 +12,7 @@
 import com.android.cmcc.fidc.tools.runOnIo
 import com.debug.log.DebugLog
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 开启远程控制业务逻辑
@@ -21,6 +22,11 @@
 
     var context: Context = context
     private var dialog: Dialog? = null
+
+    /**
+     * Runs when the user cancels a remote control request that is still waiting for the ping.
+     */
+    var onRemoteControlCancelled: (() -> Unit)? = null
     private val settings: SharedPreferences = SecurePrefs.getPreferences(this@DeviceControl.context)
     val displayManager: DisplayManager =
             this.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -31,16 +37,48 @@
     val height = displayManager.displays[0].height
     internal val eventBus: EventBus = EventBus.getDefault()
 
-    fun showProgress() {
-        dialog = ProgressDialog.show(
+    /**
+     * @param onCancel runs when the user presses Back. Without it the dialog cannot be cancelled.
+     */
+    @JvmOverloads
+    fun showProgress(onCancel: (() -> Unit)? = null) {
+        val progress = ProgressDialog.show(
                 context,
-                "", context.resources.getString(R.string.loading_progress), true
-        )
+                "", context.resources.getString(R.string.loading_progress), true, onCancel != null
+        ) {
+            // A newer dialog may already have taken over the field.
+            if (dialog === it) {
+                dialog = null
+            }
+            onCancel?.invoke()
+        }
+        // Only Back cancels, not a stray tap beside the dialog.
+        progress.setCanceledOnTouchOutside(false)
+        dialog = progress
     }
 
     fun dismissProgress() {
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * One remote control request. Either the ping answers it or the user cancels it,
+     * whichever comes first.
+     */
+    private class RemoteControlRequest {
+        private enum class State { PENDING, ANSWERED, CANCELLED }
+
+        private val state = AtomicReference(State.PENDING)
+
+        /** Returns false if the user has cancelled the request. */
+        fun answer(): Boolean {
+            state.compareAndSet(State.PENDING, State.ANSWERED)
+            return state.get() == State.ANSWERED
+        }
+
+        /** Returns false if the ping has already answered the request. */
+        fun cancel(): Boolean = state.compareAndSet(State.PENDING, State.CANCELLED)
     }
 
     override fun deInitAction() {
@@ -72,6 +110,11 @@
         }
     }
 
+    /**
+     * Sends the remote control signal once the device answers the ping.
+     * The user can cancel the wait with Back. Then no event is posted, call does not run
+     * and onRemoteControlCancelled runs instead.
+     */
     override fun sendRemoteControlSignalDirect(dstId: String?, currentIp: String?, deviceType: String?, call: (Boolean) -> Unit) {
         // Returns before the progress dialog is shown.
         if (dstId.isNullOrEmpty()) {
@@ -80,17 +123,25 @@
         if (currentIp == null) {
             return
         }
-        showProgress()
+        val request = RemoteControlRequest()
+        showProgress {
+            if (request.cancel()) {
+                onRemoteControlCancelled?.invoke()
+            }
+        }
         when {
             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP -> {
                 runOnIo {
                     // currentIp must be non-null here or this throws. The dialog stays up until
-                    // the ping callback dismisses it.
+                    // the ping callback dismisses it or the user cancels it.
                     IpPinger.ping(currentIp!!, 5) {
-                        // Event type 0 is for remote control.
-                        eventBus.post(ResponseEvent(0, dstId, null, null, null, null))
-                        this.dismissProgress()
-                        call(true)
+                        // After a cancel the dialog field may belong to a newer request.
+                        if (request.answer()) {
+                            // Event type 0 is for remote control.
+                            eventBus.post(ResponseEvent(0, dstId, null, null, null, null))
+                            this.dismissProgress()
+                            call(true)
+                        }
 
                     }
                 }
